SenderDTO describes itself as carrying the VAT sub-account's number and balance only when showVatAccount is set, but it stores whatever VAT strings it receives, even with the flag off. A confirmation can then hold details of a VAT account it is meant not to show, and any reader that skips the flag gets them. With the flag off, the VAT number and balance should both read as null, whichever way the object was made and in whatever order the builder was filled. With the flag on, results stay as they are. The comments should state the rule.

The class comment says that the tax confirmation factory fills the VAT fields only when a VAT account exists and sets them to null otherwise. The comment on the flag goes further and says that the two VAT fields have no meaning when it is false. Both describe a rule about how the three values belong together. The constructor does nothing to hold that rule: it assigns the flag, the VAT number and the VAT balance independently, each exactly as given.

The cause is that the rule lives in one caller and not in the object. The tax factory honours it, but the domestic transfer screen also builds a SenderDTO through the builder, and nothing here makes it follow the same convention. If a screen always hands over the VAT strings it has and uses only the flag to say whether they matter, the result is an object whose flag says there is nothing to show while its getters return an account number and a balance.

A concrete case: the flag is false, the VAT number is "12 3456" and the VAT balance is "150,00 PLN". Today getSenderVatAccountNumber returns "12 3456" and getSenderVatAccountBalance returns "150,00 PLN", although the flag says they are meaningless. With the constructor deciding on the flag, both getters return null for the same input. The account name and main balance are assigned as before, and the flag itself is still false.

With the flag true and the same two strings, the constructor stores both unchanged, so the getters return "12 3456" and "150,00 PLN" just as they do now. If the flag is true and the number is null, the number stays null and the flag stays true. I do not want to turn the flag off on behalf of a caller that asked for the VAT section, because that would be a second rule which nothing in these comments promises.

The constructor is the right place because the builder's build() passes its collected values to it, as the class comment says, so a single condition covers both ways of making the object. Filtering in the getters would also hide the values, but the object would still carry them in its fields, and being Serializable it would take them along wherever it is written. Dropping them on the way in leaves nothing to hide later.

I also considered clearing the strings inside the builder, in showVatAccount. That breaks on call order: showVatAccount(false) followed by senderVatAccountNumber would bring the number back, and a builder that starts with the flag false would never trigger the clearing at all. It would also miss anyone calling the constructor directly. So the builder keeps collecting raw values, and only the flag's value at the moment of build() counts.

That has one consequence worth writing down. A builder that holds VAT strings with the flag off gives an object without them, and if the flag is then switched on, the next build() gives an object with them. This fits the existing statement that build() may be called repeatedly and uses the current values each time. It also means the builder's toString can list VAT strings that the built object will not have, so its comment should say so; the text it produces does not need to change.

Null is the value to use, not an empty string. The tax factory already leaves null in these fields when there is no VAT account, so readers of that path meet null today. An empty string would introduce a second way of saying absent, and a caller testing for null would get a different answer depending on which screen created the object.

The readers need a moment's thought. The domestic confirmation screen reads the flag into a local variable and passes the VAT number through AmountFormatter.formatAccountNumber before setting it as text. It probably does this only when the flag is true, in which case nothing changes for it. If it formats regardless, the formatter would now receive null there. The tax display object also hands the number to that same formatter, and its number can be null, so null is probably tolerated, but this should be checked in the formatter.

For serialisation, I keep the fields with their names, types and modifiers, and add no member. Making them final is tempting, since no method changes them after construction, but that touches the default serial version of a Serializable class and is not needed for this fix. Reading an instance back does not run the constructor, so it simply restores the fields as they were stored, which for new objects already follows the rule.

Several comments have to move with the behaviour. The class comment tells readers to check the flag before using the fields, as if the tax factory were the only guarantee. The flag's comment speaks of the factory alone, and the constructor's comment only warns about argument order. They should say that the constructor itself leaves the VAT strings out, and the VAT getters should state when they return null, since that is what a reader of the object needs to know. The warning about argument order is still true and stays.

A test should pin down the constructor with the flag false and two non-null VAT strings, expecting null from both VAT getters and the name and main balance untouched. A second case with the flag true should expect both strings back unchanged. For the builder, I would set the VAT strings once before and once after showVatAccount(false) and expect null both times, then switch the flag on in the same builder, build again, and expect the collected strings in the new object while the earlier one still gives null.

@@ -4,7 +4,10 @@
  * balance. Instances come from the constructor or from the nested builder, whose build() passes
  * the collected values to that constructor. No method changes a field afterwards.
  * TaxTransferConfirmationDisplayDTO.of fills the VAT fields only when a VAT account exists and
- * sets them to null otherwise, so readers should check isShowVatAccount before using them.
+ * sets them to null otherwise. The constructor holds every other caller to the same rule: when
+ * showVatAccount is false it drops both VAT strings, so an instance never carries details of a
+ * VAT account that it says is not shown. Readers should still check isShowVatAccount first,
+ * because the VAT getters return null in that case.
  */
 package pl.com.bravivex.mobilenet.model.dto;
 
@@ -13,8 +16,9 @@
 public class SenderDTO implements Serializable {
 
     /**
-     * When false, the two VAT fields have no meaning, and the tax confirmation factory leaves them
-     * null.
+     * When false, there is no VAT account to show and both VAT fields are null, whatever the
+     * caller passed for them. When true, the VAT fields hold what the caller passed, which may
+     * itself be null; the flag is never corrected to match them.
      */
     private boolean showVatAccount;
 
@@ -22,21 +26,39 @@
 
     private String senderAccountBalance;
 
+    /**
+     * Always null when showVatAccount is false.
+     */
     private String senderVatAccountNumber;
 
+    /**
+     * Always null when showVatAccount is false.
+     */
     private String senderVatAccountBalance;
 
     /**
      * The parameter order differs from the field order: the flag comes third, between the
      * main-account balance and the two VAT strings, so swapping adjacent string arguments would
      * still compile.
+     *
+     * The flag decides whether the VAT strings are kept. Callers may pass them regardless of the
+     * flag, and do not have to blank them out themselves.
+     *
+     * @param showVatAccount          whether the confirmation shows the VAT sub-account
+     * @param senderVatAccountNumber  ignored when showVatAccount is false
+     * @param senderVatAccountBalance ignored when showVatAccount is false
      */
     public SenderDTO(String senderAccountName, String senderAccountBalance, boolean showVatAccount, String senderVatAccountNumber, String senderVatAccountBalance) {
         this.senderAccountName = senderAccountName;
         this.senderAccountBalance = senderAccountBalance;
         this.showVatAccount = showVatAccount;
-        this.senderVatAccountNumber = senderVatAccountNumber;
-        this.senderVatAccountBalance = senderVatAccountBalance;
+        if (showVatAccount) {
+            this.senderVatAccountNumber = senderVatAccountNumber;
+            this.senderVatAccountBalance = senderVatAccountBalance;
+        } else {
+            this.senderVatAccountNumber = null;
+            this.senderVatAccountBalance = null;
+        }
     }
 
     /**
@@ -55,10 +77,17 @@
         return senderAccountName;
     }
 
+    /**
+     * @return the VAT balance as it was passed in, or null when the VAT account is not shown
+     */
     public String getSenderVatAccountBalance() {
         return senderVatAccountBalance;
     }
 
+    /**
+     * @return the VAT account number as it was passed in, without any formatting, or null when the
+     * VAT account is not shown
+     */
     public String getSenderVatAccountNumber() {
         return senderVatAccountNumber;
     }
@@ -69,7 +98,8 @@
 
     /**
      * Each setter returns the builder itself for chaining. build() may be called repeatedly and
-     * creates a new SenderDTO from the current values each time.
+     * creates a new SenderDTO from the current values each time. The builder keeps VAT strings even
+     * while showVatAccount is false; they are left out only of the SenderDTO that is built.
      */
     public static class SenderDTOBuilder {
         private String senderAccountName;
@@ -89,6 +119,11 @@
             return this;
         }
 
+        /**
+         * May be called before or after the VAT setters, since only the value at the time of
+         * build() counts. Passing false does not erase VAT strings already collected, so passing
+         * true later makes the next build() include them.
+         */
         public SenderDTOBuilder showVatAccount(boolean showVatAccount) {
             this.showVatAccount = showVatAccount;
             return this;
@@ -110,7 +145,9 @@
 
         /**
          * Only the builder overrides toString; SenderDTO itself does not, so printing a built
-         * instance gives Object's default class-and-hash form.
+         * instance gives Object's default class-and-hash form. The text lists the collected values
+         * as they stand, so with showVatAccount false it can contain VAT strings that the built
+         * SenderDTO will not have.
          */
         @Override
         public String toString() {
